When a deduction result line is matched to a batch line, sharing a name counts for as much as sharing a loan account id. If two clients in a batch have the same name, or one client has several loans, the result can land on the wrong line even though it carries the correct account id. Matching should respect the strongest identifier supplied: loan account id, client id, employee number, full name, then first and last name. Weaker details should only settle ties, and any remaining tie should go to the lowest line id. Results that match nothing today should still match nothing.

The method at issue is findMatch, which takes a deduction batch id and a result line and returns the DeductionBatchLine that the result applies to. Today it collects one condition for each detail the result line carries, joins them all with " or " in a single HQL query restricted to lines whose deductionBatchResultLine is null, and returns the first element of whatever comes back.

That treats every detail as equally convincing. A line that shares only a full name satisfies the query just as well as the line that carries the exact loan account id. The query has no ordering either, so when several lines qualify, get(0) is simply whichever row the database happens to deliver first. Nothing in the method notices that there was a choice to make.

Take a batch with two unmatched lines, both with clientFullName X, line 10 with loanAccountId 5001 and line 11 with loanAccountId 5002. A result line arrives with full name X and account id 5002. The present condition reads as clientFullName equals X or loanAccountId equals 5002, so both lines qualify and line 10 can be returned, although the account id points plainly at line 11. With the new behaviour the account id is tried alone first, only line 11 satisfies it, and the search ends there.

The consequence matters because this is money. AccountingServiceImpl asks for a match per result line and presumably records the result against the line it gets back. A wrong pick would then do harm twice: one line receives someone else's result, and because matched lines drop out of later searches, the result that really belongs to it has to settle for something else or nothing.

So I want an order of strength. Loan account id comes first because it identifies the very thing being deducted for. Client id is next: it is certain about the person but not about which of their loans is meant. Employee number follows, since it is probably unique only within an employer. The two name checks come last, full name before the pair of first name and surname, because names are the details most likely to be shared or typed differently.

Falling through the list and stopping at the first criterion that finds anything would fix the example above, but it would still guess whenever that criterion finds several lines. If employee number 42 appears on two lines with names X and Y, and the result line says 42 and Y, the name is exactly what tells them apart. I therefore let weaker criteria narrow what the stronger ones found: each criterion is tried together with those already applied, it is kept if at least one line remains, and it is ignored if none does.

In that second case the present query matches both lines on the employee number and returns either. Under the new lines the first query, on employee number alone, yields two lines. The full name criterion is then combined with it, only the line named Y is left, and that line is returned.

Ignoring a criterion that empties the result is essential. A result line with the right account id and a misspelt surname must still match on the account id, and today it does. It also means a weaker detail can never override a stronger one. It can only choose among lines the stronger one has already accepted.

It also keeps the set of results that find nothing exactly as it is. If any unmatched line satisfies any single criterion, then either a stronger criterion has already produced a match, or that criterion is tried on its own and finds the line. If no line satisfies any of them, or the result line carries no usable detail, the list stays empty and the method returns null as before. Only which line is chosen changes, never whether there is one.

Some ties are real. A client id shared by two loans, with no account id and identical names on both lines, cannot be resolved from the data. For those I order by dbl.id, so the lowest id wins every time. That does not make the guess right, but it makes it repeatable, and a caller that works through several results for the same client gets the lines in a predictable sequence. Returning null for ties would be stricter, but it would turn results that match today into unmatched ones, which is not wanted here.

I considered keeping the single query and ranking its rows in memory. That means comparing several properties of each candidate in Java, repeating what the HQL conditions already say and risking different rules for case or trailing blanks than the database applies. A case expression in the order by clause would keep it in one query, but it becomes hard to read with five optional criteria and leans on HQL support I would have to verify. Reusing the same conditions in successive queries keeps a single definition of what each match means.

The price is more round trips. A result line whose account id finds one line still costs one query, which is probably the common case. The worst case is five, when every detail is present and none settles the matter. For an import that handles results one at a time I find that acceptable, and stopping as soon as a single line is left keeps it low.

Structurally, each condition now needs to travel with its own parameters, because the criteria are combined in different ways from one query to the next. The parallel lists of names and values shared by the whole method no longer suit that, so a small private class holds a condition and its parameters. One private method builds the criteria in order of strength, another runs a query for a given combination, and findMatch is left with just the narrowing. Its signature stays the same, so the call in AccountingServiceImpl compiles as it stands. The Javadoc lists the criteria without suggesting any rank, so it has to state the order and the tie rule.

Tests should pin down the behaviour rather than the queries. The useful cases are the shared name with differing account ids, the shared employee number settled by name, a right account id with a wrong name, an account id unknown to the batch that falls back to client id, a tie that goes to the lowest id, and a result line with no details that gives null. One more is worth having: a line whose deductionBatchResultLine is already set must not come back even when its account id matches exactly.

@@ -26,6 +26,24 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    /** An HQL condition that recognises a DeductionBatchLine, with the parameters it needs. */
+    private static class MatchCriterion {
+
+        private final String condition;
+        private final List<String> paramNames = Lists.newArrayList();
+        private final List<Object> paramValues = Lists.newArrayList();
+
+        MatchCriterion(String condition) {
+            this.condition = condition;
+        }
+
+        MatchCriterion with(String paramName, Object paramValue) {
+            paramNames.add(paramName);
+            paramValues.add(paramValue);
+            return this;
+        }
+    }
+
     /**
      * This will return DeductionBatchLine for a specific Deduction Batch.
      *
@@ -139,64 +157,103 @@
     /**
      * Locate a DeductionBatchLine that the DeductionBatchResultLine is applicable to.
      *
-     * This matches on:
-     * <UL>
-     *     <LI>Full name</LI>
-     *     <LI>First &amp; last name</LI>
+     * This matches on the following, strongest first:
+     * <OL>
      *     <LI>Loan account id</LI>
      *     <LI>Client id</LI>
      *     <LI>Employee number</LI>
-     * </UL>
+     *     <LI>Full name</LI>
+     *     <LI>First &amp; last name</LI>
+     * </OL>
+     *
+     * The strongest criterion that finds a line decides. Weaker ones only choose between several lines
+     * found by the stronger ones, and are ignored if none of those lines satisfies them. If more than one
+     * line is still left, the one with the lowest id is returned.
      *
      * @param deductionBatchId the deduction batch the line must belong to
      * @param resultLine the result line to match
-     * @return <tt>null</tt> if not found otherwise the matched deduction line
+     * @return <tt>null</tt> if no line without a result satisfies any of the criteria, otherwise the
+     *         best matching deduction line
      */
     public DeductionBatchLine findMatch(Long deductionBatchId, DeductionBatchResultLine resultLine) {
 
-        StringBuilder query = new StringBuilder("from DeductionBatchLine dbl where dbl.deductionBatch.id = :deductionBatchId and ( ");
-        List<String> orConditions = Lists.newArrayList();
+        List<MatchCriterion> applied = Lists.newArrayList();
+        List<DeductionBatchLine> matchingLines = Lists.newArrayList();
+
+        for (MatchCriterion criterion : matchCriteriaFor(resultLine)) {
+            List<MatchCriterion> narrower = Lists.newArrayList(applied);
+            narrower.add(criterion);
+
+            // A criterion that leaves no line at all is ignored, so it can never undo a stronger one.
+            List<DeductionBatchLine> narrowedLines = findUnmatchedLines(deductionBatchId, narrower);
+            if (narrowedLines.isEmpty())
+                continue;
+
+            applied = narrower;
+            matchingLines = narrowedLines;
+            if (matchingLines.size() == 1)
+                break;
+        }
+
+        return matchingLines.isEmpty() ? null : matchingLines.get(0);
+    }
+
+    /**
+     * The criteria that the result line has values for, strongest first.
+     */
+    private List<MatchCriterion> matchCriteriaFor(DeductionBatchResultLine resultLine) {
+
+        List<MatchCriterion> criteria = Lists.newArrayList();
+
+        if (resultLine.getAccountIdAsLong() != null) {
+            criteria.add(new MatchCriterion("dbl.loanAccountId = :accountId")
+                    .with("accountId", resultLine.getAccountIdAsLong()));
+        }
+        if (resultLine.getClientIdAsLong() != null) {
+            criteria.add(new MatchCriterion("dbl.clientId = :clientId")
+                    .with("clientId", resultLine.getClientIdAsLong()));
+        }
+        if (!Strings.isNullOrEmpty(resultLine.getEmployeeNumber())) {
+            criteria.add(new MatchCriterion("dbl.clientEmployeeNumber = :employeeNumber")
+                    .with("employeeNumber", resultLine.getEmployeeNumber()));
+        }
+
+        // Names are not unique, so they only count once the identifiers have been tried.
+        if (!Strings.isNullOrEmpty(resultLine.getFullName())) {
+            criteria.add(new MatchCriterion("dbl.clientFullName = :fullName")
+                    .with("fullName", resultLine.getFullName()));
+        }
+        if (!Strings.isNullOrEmpty(resultLine.getFirstName()) && !Strings.isNullOrEmpty(resultLine.getSurname())) {
+            criteria.add(new MatchCriterion("dbl.clientFirstName = :firstName and dbl.clientLastName = :surname")
+                    .with("firstName", resultLine.getFirstName())
+                    .with("surname", resultLine.getSurname()));
+        }
+
+        return criteria;
+    }
+
+    /**
+     * The lines of the batch that have no result yet and satisfy all of the criteria, lowest id first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeductionBatchLine> findUnmatchedLines(Long deductionBatchId, List<MatchCriterion> criteria) {
+
+        List<String> conditions = Lists.newArrayList("dbl.deductionBatch.id = :deductionBatchId",
+                "dbl.deductionBatchResultLine is null");
         List<String> paramNames = Lists.newArrayList("deductionBatchId");
         List<Object> paramValues = Lists.<Object>newArrayList(deductionBatchId);
 
-        if (!Strings.isNullOrEmpty(resultLine.getFullName())) {
-            orConditions.add(" dbl.clientFullName = :fullName ");
-            paramNames.add("fullName");
-            paramValues.add(resultLine.getFullName());
-        }
-        if (!Strings.isNullOrEmpty(resultLine.getFirstName()) && !Strings.isNullOrEmpty(resultLine.getSurname())) {
-            orConditions.add(" (dbl.clientFirstName = :firstName and dbl.clientLastName = :surname) ");
-            paramNames.add("firstName");
-            paramValues.add(resultLine.getFirstName());
-            paramNames.add("surname");
-            paramValues.add(resultLine.getSurname());
-        }
-        if (resultLine.getAccountIdAsLong() != null) {
-            orConditions.add(" dbl.loanAccountId = :accountId ");
-            paramNames.add("accountId");
-            paramValues.add(resultLine.getAccountIdAsLong());
-        }
-        if (resultLine.getClientIdAsLong() != null) {
-            orConditions.add(" dbl.clientId = :clientId ");
-            paramNames.add("clientId");
-            paramValues.add(resultLine.getClientIdAsLong());
-        }
-        if (!Strings.isNullOrEmpty(resultLine.getEmployeeNumber())) {
-            orConditions.add(" dbl.clientEmployeeNumber = :employeeNumber");
-            paramNames.add("employeeNumber");
-            paramValues.add(resultLine.getEmployeeNumber());
-        }
-
-        if (orConditions.isEmpty())
-            return null;
-
-        query.append(Joiner.on(" or ").join(orConditions));
-        query.append(" ) and dbl.deductionBatchResultLine is null");
+        for (MatchCriterion criterion : criteria) {
+            conditions.add(criterion.condition);
+            paramNames.addAll(criterion.paramNames);
+            paramValues.addAll(criterion.paramValues);
+        }
+
+        String query = "from DeductionBatchLine dbl where " + Joiner.on(" and ").join(conditions) + " order by dbl.id";
 
         String[] params = paramNames.toArray(new String[paramNames.size()]);
         Object[] values = paramValues.toArray();
 
-        List<DeductionBatchLine> matchingLines = getHibernateTemplate().findByNamedParam(query.toString(), params, values);
-        return matchingLines.isEmpty() ? null : matchingLines.get(0);
+        return getHibernateTemplate().findByNamedParam(query, params, values);
     }
 }
